Only three of the composables that DispatchLambda can call again have a constructor with typed arguments. Code that restarts any of the others has to pass three untyped values plus a bare number, so a swapped argument or a wrong number compiles and only shows up when the callback runs. We want every supported composable to be covered the same way: argument types checked by the compiler, and no number for the caller to remember. Calls that already pass a number must keep compiling and behave exactly as they do now.

DispatchLambda keeps three values, the changed flags and a number called kind, and invoke uses that number to decide which composable to call. The header comment states the limit plainly: the secondary constructors produce kinds 0 to 2, and any other kind must be passed to the primary constructor. The class serves nine composables, so six of them have no typed way in.

The cause is how the values are stored. They lose their types on the way in and get them back through casts inside invoke. For a ThemedMenu callback this is harmless, because its constructor demands a FutureUtils, a function and a MenuContent and supplies the 2 itself. For the six others, nothing connects the number with the types of the three values until the cast happens.

That moment is an awkward one. A restart callback is built when the composable runs and is invoked later, so a ClassCastException from invoke appears away from the line that passed the wrong value. The stack trace probably leads into the runtime instead of the faulty call.

A first example is a callback for AlignedContent.show built from a ContentBox, a BoxAlignment and a ComposableBlock, but with the kind mistyped as 5. Today DispatchLambda(box, alignment, block, changed, 5) compiles. When it is invoked, branch 5 evaluates content as Array<Any?>, and since content holds the BoxAlignment, that cast throws. With a typed constructor the caller writes DispatchLambda(box, alignment, block, changed), and the kind is 8 without anyone typing it.

A second example has the right number and the wrong order: DispatchLambda(alignment, box, block, changed, 8). This also compiles today, reaches the else branch and fails at value as ContentBox. With the typed form, the swapped call matches no constructor that takes four arguments, so the compiler rejects it on the line where the mistake was made.

So I add one secondary constructor for each of the kinds 3 to 8, in the shape of the three that exist: typed parameters, the changed flags last, and a delegation to the primary constructor with a literal number. The parameter types have to be the ones that invoke casts to; a looser type would let the same mistake through again, and a stricter one would refuse values that work. For kind 5 that means Array<Any?> and (Any?) -> Unit.

I consider checking the values in an init block instead, which would cover the primary constructor too. It would still report the mistake at run time, only earlier, and it would change what existing callers get, because a callback that is built and never invoked does not fail today. Named constants for the kinds are another option, but they only make the number readable: the values would stay untyped, and a constant could still be paired with the wrong three arguments.

All these constructors take four parameters, so they must not clash with each other or with the existing ones. Generic function types are erased on the JVM, which means that the parameters have to differ in more than the signature of a lambda. They do: the pair of first and second parameter types is different for every kind. SlotLayout and the call to a_2.a both have a Modifier in second place, but the first starts with a SlotState and the other with a function.

Existing calls have to resolve as before. The context menu code builds its callbacks with four arguments, either a text with colors and a click handler or a state with a dismiss handler and an anchor, and none of the new second parameter types is a CopyMode or a () -> Unit. The async image code passes five arguments ending in 7, which only the primary constructor accepts. That constructor therefore stays public and unchanged, and moving the image call to the typed form can be a separate step, after checking that its string is never null, because the new parameter is a plain String.

The else branch needs a decision. It handles 8, but it also takes every other number without a branch, such as 80 or -1, and calls AlignedContent.show for it. Throwing for those would be tidier, yet the header comment documents that every kind above 7 goes there, and some caller may rely on it. I keep the branch as it is, so 80 gives the same call as today, and I put a comment on it saying that 8 is the number its constructor passes while other unmatched numbers land there too.

Kind 5 raises the question of who owns the array. The primary constructor stores the reference it receives, and invoke hands the composable a copy made with Arrays.copyOf. The typed constructor stores the reference as well, so both ways of building the callback behave alike. If a caller passes an array holding 1 and 2 and later sets the first element to 9, the next call gets 9 and 2 under either constructor. Since the array is now a declared parameter, I state this in its documentation and make the comment in the branch say whose array is being protected.

Several comments become false or incomplete with the new constructors. The header can no longer say that kinds above 2 require the primary constructor. The documentation of invoke should say that a value of the wrong type is now a concern only for instances built through the primary constructor. That constructor stays in use, so the class comment gets a table with the three expected types for each number, which spares its callers from reading the casts.

What does not change is the run-time path. The new constructors only forward their arguments, so a kind 8 callback built either way holds the same three values, the same changed flags and the same number. invoke keeps its casts, because the stored properties are still declared as Any?, and it still requires p0 to be the Composer and ignores p1.

A test should pin down the mapping, since a wrong literal or a swapped argument in one constructor's delegation is a mistake the compiler cannot catch here. For each new constructor it can build an instance and assert that kind has the expected value from 3 to 8, that value, content and extra are the same objects that were passed in that order, and that changedFlags is untouched. For kind 5 it should also assert that content is the very array passed. The existing four-argument constructors deserve the same assertion for 0, 1 and 2, which would show that overload resolution still picks them.

@@ -1,9 +1,10 @@
 /*
  * Stores three arguments, changed flags and a kind. When invoked with a Composer, it calls one of
  * nine composables chosen by kind, casting the arguments back to that composable's parameter
- * types. The secondary constructors produce kinds 0 to 2 for the context menu, the menu item and
- * the themed menu. Any other kind must be passed to the primary constructor, and every kind above
- * 7 goes to AlignedContent.show.
+ * types. Each of the nine composables has a secondary constructor that takes its arguments with
+ * their real types and supplies the kind, 0 to 8. The primary constructor accepts untyped
+ * arguments and any kind, and every kind without a branch of its own goes to AlignedContent.show,
+ * just like kind 8.
  */
 package app.contextmenu
 
@@ -30,7 +31,23 @@
 import ui.EmptyModifier
 import java.util.Arrays
 
-/** Restart callback shared by several composables; [kind] selects which one is called again. */
+/**
+ * Restart callback shared by several composables; [kind] selects which one is called again.
+ *
+ * Prefer the secondary constructors: each one fixes the kind together with the types of [value],
+ * [content] and [extra]. The primary constructor checks neither, so its caller has to follow this
+ * table of kinds and argument types:
+ *
+ * - 0: ContextMenuState, () -> Unit, MenuContent
+ * - 1: String, CopyMode, () -> Unit
+ * - 2: FutureUtils, () -> Unit, MenuContent
+ * - 3: SlotState, Modifier, (Composer, Int) -> Unit
+ * - 4: ImageSource, PainterSlot, ComposableBlock
+ * - 5: ArgsContent, Array<Any?>, (Any?) -> Unit
+ * - 6: (Context) -> View, Modifier, (View) -> Unit
+ * - 7: Modifier, AsyncImagePainter, String
+ * - 8 and any other number: ContentBox, BoxAlignment, ComposableBlock
+ */
 class DispatchLambda(
     val value: Any?,
     val content: Any?,
@@ -58,8 +75,46 @@
         this(state, onDismiss, anchor, changedFlags, 2)
 
     /**
+     * Kind 3 replays SlotLayout.layout.
+     */
+    constructor(state: SlotState, modifier: Modifier, content: (Composer, Int) -> Unit, changedFlags: Int) :
+        this(state, modifier, content, changedFlags, 3)
+
+    /**
+     * Kind 4 replays ImageHost.show.
+     */
+    constructor(source: ImageSource, slot: PainterSlot, block: ComposableBlock, changedFlags: Int) :
+        this(source, slot, block, changedFlags, 4)
+
+    /**
+     * Kind 5 replays ArgsContent.render. The array is stored as passed, not copied, so a later
+     * change to one of its elements is seen by the next replay.
+     */
+    constructor(target: ArgsContent, args: Array<Any?>, callback: (Any?) -> Unit, changedFlags: Int) :
+        this(target, args, callback, changedFlags, 5)
+
+    /**
+     * Kind 6 replays androidx.compose.ui.viewinterop.a_2.a.
+     */
+    constructor(createView: (Context) -> View, modifier: Modifier, onView: (View) -> Unit, changedFlags: Int) :
+        this(createView, modifier, onView, changedFlags, 6)
+
+    /**
+     * Kind 7 replays PainterImage.image.
+     */
+    constructor(modifier: Modifier, painter: AsyncImagePainter, text: String, changedFlags: Int) :
+        this(modifier, painter, text, changedFlags, 7)
+
+    /**
+     * Kind 8 replays AlignedContent.show.
+     */
+    constructor(box: ContentBox, alignment: BoxAlignment, block: ComposableBlock, changedFlags: Int) :
+        this(box, alignment, block, changedFlags, 8)
+
+    /**
      * p0 must be the Composer and p1 is ignored. A stored value of the wrong type for the kind
-     * fails with a ClassCastException at its cast.
+     * fails with a ClassCastException at its cast. Only the primary constructor lets such a value
+     * in; the secondary constructors declare the types that the casts below expect.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val c = p0 as Composer
@@ -104,8 +159,9 @@
             )
             5 -> {
                 val array = content as Array<Any?>
-                // The composable receives a copy of the array, so replacing an element of the copy
-                // leaves the stored array as it was.
+                // The stored array is the very one passed to the constructor. The composable receives
+                // a copy of it, so replacing an element of the copy leaves the caller's array as it
+                // was.
                 val copy = Arrays.copyOf(array, array.size)
                 (value as ArgsContent).render(
                     copy,
@@ -128,6 +184,8 @@
                 c,
                 changed
             )
+            // The constructor for this composable passes 8, but every other number without a branch
+            // of its own ends up here too.
             else -> AlignedContent.show(
                 value as ContentBox,
                 content as BoxAlignment,
